The receipt configuration test ticks the first check box of the Bottom section once, saves, and checks that the store holds true under the bottom key. Nothing checks that a view opened later shows that saved choice, or that clearing the box takes the bold off again. A view that always came up unticked, or one that could never store false over true, would go unnoticed. Please cover both directions, keeping every existing check and still confirming that the footer's own font weight is untouched. The setup the tests share should not be repeated yet again.

The existing bottom-section test goes in one direction only. It builds a ReceiptConfigurationView, initializes it, finds the panel whose titled border reads ReceiptConfigurationView.37, ticks that panel's first check box and saves. It then reads the store and expects "true" under ticket.bottom.font-weight and "false" under ticket.footer.font-weight. That establishes that the tick reaches the right key, and nothing beyond that.

Two things a user of this screen relies on stay unpinned. One is that the saved choice comes back when the view is opened again. The other is that the choice can be withdrawn. A configuration screen that writes correctly but comes up with a blank check box is a nasty kind of fault, because the next save of an unrelated setting would silently store the blank state over the user's bold.

A concrete case shows the gap. Suppose initialize leaves the bottom check box unticked whatever the store holds. Under the present lines the test sets the box to true, saves, reads "true" and passes. Under the new lines the first save also stores "true", but the second view then reports its box as unticked, and the assertion that it came up ticked fails. The fault is caught at the point where it matters.

The second case is a save that only ever writes the bottom key when the box is ticked. The present lines never save an unticked bottom box after a ticked one, so they pass. Under the new lines the store holds "true" after the first save, the second view clears the box and saves, and the key would still read "true" where "false" is expected. That failure names the key directly.

I expect "false" rather than null for the cleared box. The existing check on the footer key already expects the literal "false" for a weight that nobody ticked, so the view evidently writes out the unticked state as text. The bottom key presumably follows the same convention, and asserting the same form keeps the two consistent.

The cleanest shape is one helper, saveBottomBold, which opens a fresh view, notes whether the box is ticked, sets it to the requested value and saves. It returns the state it found. That return value is what makes the round trip readable: saving false and asserting true on the result says that the view came up bold before it was cleared. The existing test simply ignores the result and keeps its two assertions on the store.

I considered reusing a single view for both saves, which would be shorter. It would prove much less, since the check box would still hold the value the test itself had just put there. Only a new view has to obtain its state from the stored configuration, so the helper constructs one on every call.

The helper also calls refreshStore before it builds the view. The view probably takes the store from DataProvider, and I want the second view to see what was persisted rather than an object that the first view happened to modify in memory. The cost is one redundant refresh on the first call of each test, which is harmless. It does mean the case pins the stored round trip and not how DataProvider behaves within a session without a refresh.

Threading stays as it is today. Initialization, the change of the check box and the save all run inside one invokeAndWait, and checked exceptions are still wrapped in IllegalStateException so that they surface through it. Reading the box has to happen there too, right after initialize and before setSelected. The lambda can only capture effectively final locals, so the found state travels out in a one-element boolean array, which is safe to read because invokeAndWait returns only after the runnable is done.

One assumption deserves checking: that initialize has filled the check boxes by the time it returns. The present test already sets a box and saves immediately after that call, which would be fragile if loading went on in the background, so it is probably synchronous when called directly. If it turned out otherwise, the assertion on the reopened view would expose it.

Then there is the setup. Both present tests carry almost the same block: open the database, save a store if there is none, refresh, save an outlet, build a terminal, store it if absent and make it current. Only the terminal number and the names differ. A third copy would be hard to justify, so I move the block into openStoreWithTerminal, which takes the number and a name prefix. With 749 and "J49" it yields the outlet name "J49 outlet" and the terminal key "J49 terminal", and with 750 and "Bottom font" it yields the names used there now.

The new case gets terminal 751, following the present rule that each test has its own terminal record. The store-if-absent check moves along with its comment, so a rerun on the same database still keeps the first record. The headless assumption stays at the top of each test and not in the helper, because it has to come before the database is opened and its message differs between the back office test and the view tests.

I also thought about clearing the current terminal in an after-each method. That would run even when the headless assumption aborts a test, and would then touch DataProvider without a database having been opened, which the present code avoids. So each test keeps clearing the terminal itself, and because the setup always sets a terminal anew, one left behind by a failed assertion does not disturb the next test.

The new case should pin four facts in order: the store reads "true" after the first save, the next view comes up ticked, the store reads "false" after that view clears it with the footer key still "false", and a last view comes up unticked. The last step matters because without it a view that always came up ticked would satisfy the reopening check. Ending on false also leaves the bottom weight off in the shared store. The opening comment counts two tests and describes them, so it has to speak of three, and the class description should mention the way back as well.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the receipt configuration view. The first opens it from the back office, selects a
- * new order type, types a footer, saves, and checks that the store keeps that footer for the order
- * type only and that a ticket of that type prints it. The second builds the view directly, ticks
- * the first check box of the section titled ReceiptConfigurationView.37, saves, and checks that
- * the bottom font-weight key reads true while the footer key reads false. Each test makes sure a
- * store exists and sets a current terminal, which it clears at the end.
+ * Three tests of the receipt configuration view. The first opens it from the back office, selects
+ * a new order type, types a footer, saves, and checks that the store keeps that footer for the
+ * order type only and that a ticket of that type prints it. The second builds the view directly,
+ * ticks the first check box of the section titled ReceiptConfigurationView.37, saves, and checks
+ * that the bottom font-weight key reads true while the footer key reads false. The third opens
+ * the view again after such a save, checks that the box comes up ticked, clears it and checks
+ * that the key reads false. Each test makes sure a store exists and sets a current terminal,
+ * which it clears at the end.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -14,6 +16,7 @@
 import static com.telvelix.ui.SwingTestSupport.find;
 import static com.telvelix.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,31 +60,14 @@
  * The receipt configuration of the back office's Explorers menu keeps
  * a footer typed for one order type with the store, and the receipt of a ticket of that order type
  * prints it, while the other order types keep the store-wide footer; the Bottom section's font is
- * saved under the bottom keys.
+ * saved under the bottom keys, and a view opened later shows its bold and can take it off again.
  */
 class ReceiptConfigurationExplorerTest {
 
 	@Test
 	void orderTypeFooterIsSavedAndPrinted() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the back office needs a display (Xvfb)"); //$NON-NLS-1$
-		TestDatabase.open();
-		// Makes sure a store exists, and refreshStore loads it into DataProvider.
-		if (StoreDAO.getRestaurant() == null) {
-			StoreDAO.getInstance().saveOrUpdate(new Store());
-		}
-		DataProvider.get().refreshStore();
-		Outlet outlet = new Outlet();
-		outlet.setName("J49 outlet"); //$NON-NLS-1$
-		OutletDAO.getInstance().performBatchSave(outlet);
-		// Terminal 749 is stored only if absent, so reruns on the same database keep the first
-		// record.
-		Terminal terminal = new Terminal(749);
-		terminal.setOutletId(outlet.getId());
-		terminal.setTerminalKey("J49 terminal"); //$NON-NLS-1$
-		if (TerminalDAO.getInstance().get(749) == null) {
-			TerminalDAO.getInstance().save(terminal);
-		}
-		DataProvider.get().setCurrentTerminal(terminal);
+		openStoreWithTerminal(749, "J49"); //$NON-NLS-1$
 		OrderType takeOut = new OrderType();
 		takeOut.setName("J49 take out"); //$NON-NLS-1$
 		OrderTypeDAO.getInstance().saveOrUpdate(takeOut);
@@ -127,46 +113,34 @@
 	void boldBottomSectionIsSavedUnderTheBottomKey() throws Exception {
 		// Only the view is built here, but its Swing components still need a display.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the view needs a display (Xvfb)"); //$NON-NLS-1$
-		TestDatabase.open();
-		if (StoreDAO.getRestaurant() == null) {
-			StoreDAO.getInstance().saveOrUpdate(new Store());
-		}
-		DataProvider.get().refreshStore();
-		Outlet outlet = new Outlet();
-		outlet.setName("Bottom font outlet"); //$NON-NLS-1$
-		OutletDAO.getInstance().performBatchSave(outlet);
 		// Terminal 750 differs from the first test's 749, so each test has its own terminal
 		// record.
-		Terminal terminal = new Terminal(750);
-		terminal.setOutletId(outlet.getId());
-		terminal.setTerminalKey("Bottom font terminal"); //$NON-NLS-1$
-		if (TerminalDAO.getInstance().get(750) == null) {
-			TerminalDAO.getInstance().save(terminal);
-		}
-		DataProvider.get().setCurrentTerminal(terminal);
-
-		ReceiptConfigurationView view = new ReceiptConfigurationView();
-		// Initialization, the check box change and the save all run on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				view.initialize();
-				// The section panel is found by its titled border rather than by position.
-				JPanel bottom = find(view, JPanel.class).stream().filter(panel -> panel.getBorder() instanceof TitledBorder
-						&& Messages.getString("ReceiptConfigurationView.37").equals(((TitledBorder) panel.getBorder()).getTitle())).findFirst().get(); //$NON-NLS-1$
-				find(bottom, JCheckBox.class).get(0).setSelected(true);
-				view.save(false);
-			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so they are wrapped and surface
-				// through invokeAndWait.
-				throw new IllegalStateException(e);
-			}
-		});
+		openStoreWithTerminal(750, "Bottom font"); //$NON-NLS-1$
+
+		saveBottomBold(true);
 		DataProvider.get().setCurrentTerminal(null);
 
 		Store store = StoreDAO.getRestaurant();
 		assertEquals("true", store.getProperty("ticket.bottom.font-weight")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The footer key staying false shows the check box only affects the bottom key.
 		assertEquals("false", store.getProperty("ticket.footer.font-weight")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void savedBoldIsShownAgainAndCanBeTakenOff() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the view needs a display (Xvfb)"); //$NON-NLS-1$
+		openStoreWithTerminal(751, "Bold off"); //$NON-NLS-1$
+
+		saveBottomBold(true);
+		assertEquals("true", StoreDAO.getRestaurant().getProperty("ticket.bottom.font-weight")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The second view has only the stored configuration to go by when it comes up.
+		assertTrue(saveBottomBold(false), "the saved bold is not shown"); //$NON-NLS-1$
+		Store store = StoreDAO.getRestaurant();
+		assertEquals("false", store.getProperty("ticket.bottom.font-weight")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("false", store.getProperty("ticket.footer.font-weight")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A third view rules out a check box that always comes up ticked.
+		assertFalse(saveBottomBold(false), "the bold is shown after it was taken off"); //$NON-NLS-1$
+		DataProvider.get().setCurrentTerminal(null);
 	}
 
 	/**
@@ -186,4 +160,56 @@
 		SwingUtilities.invokeAndWait(message::dispose);
 		assertEquals(Messages.getString("ReceiptConfigurationView.36"), shown); //$NON-NLS-1$
 	}
+
+	/**
+	 * Opens the test database and sets a current terminal with an outlet of its own.
+	 */
+	private static void openStoreWithTerminal(int terminalId, String name) throws Exception {
+		TestDatabase.open();
+		// Makes sure a store exists, and refreshStore loads it into DataProvider.
+		if (StoreDAO.getRestaurant() == null) {
+			StoreDAO.getInstance().saveOrUpdate(new Store());
+		}
+		DataProvider.get().refreshStore();
+		Outlet outlet = new Outlet();
+		outlet.setName(name + " outlet"); //$NON-NLS-1$
+		OutletDAO.getInstance().performBatchSave(outlet);
+		// The terminal is stored only if absent, so reruns on the same database keep the first
+		// record.
+		Terminal terminal = new Terminal(terminalId);
+		terminal.setOutletId(outlet.getId());
+		terminal.setTerminalKey(name + " terminal"); //$NON-NLS-1$
+		if (TerminalDAO.getInstance().get(terminalId) == null) {
+			TerminalDAO.getInstance().save(terminal);
+		}
+		DataProvider.get().setCurrentTerminal(terminal);
+	}
+
+	/**
+	 * Opens a new view, sets the first check box of its Bottom section and saves. Returns whether
+	 * the box was ticked when the view came up.
+	 */
+	private static boolean saveBottomBold(boolean bold) throws Exception {
+		DataProvider.get().refreshStore();
+		ReceiptConfigurationView view = new ReceiptConfigurationView();
+		boolean[] shown = new boolean[1];
+		// Initialization, the check box change and the save all run on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				view.initialize();
+				// The section panel is found by its titled border rather than by position.
+				JPanel bottom = find(view, JPanel.class).stream().filter(panel -> panel.getBorder() instanceof TitledBorder
+						&& Messages.getString("ReceiptConfigurationView.37").equals(((TitledBorder) panel.getBorder()).getTitle())).findFirst().get(); //$NON-NLS-1$
+				JCheckBox boldBox = find(bottom, JCheckBox.class).get(0);
+				shown[0] = boldBox.isSelected();
+				boldBox.setSelected(bold);
+				view.save(false);
+			} catch (Exception e) {
+				// Runnable cannot throw checked exceptions, so they are wrapped and surface
+				// through invokeAndWait.
+				throw new IllegalStateException(e);
+			}
+		});
+		return shown[0];
+	}
 }
